When a stacked-series-created handler changes the delegate's handler list while the event is being raised, other handlers can be skipped, or newly added ones run in the same raise. Every handler registered when a raise starts should run exactly once, in order. Changes made during the raise should count only from the next one. This should hold for both combined and reduced delegates.

Both invoke bodies walk the live list: each pass compares i with getDelegateList().size() and then fetches getDelegateList().get(i). Between two passes, han.invoke(sender, e) runs arbitrary handler code. If that code alters the same list, the index and the list no longer agree. The comment above the first loop even states that the loop follows the list as it stands at that moment, which is exactly the weakness when a handler wants to run once and then take itself off.

Take a list of A, B, C where A removes itself from that list when called. At present A runs at i = 0, the list becomes B, C, and the next pass reads index 1, which is C. The size is then 2, so the loop ends and B never hears about the event. With the handlers fixed up front, the array holds A, B, C, all three run, and the next raise sees B, C. In the other direction, if A appends D, D runs within the same raise today, and a handler that appends on every call, itself included, can keep the loop going without end. With the copy, the length stays at 3 for that raise and D waits for the next one.

I copy the handlers into a local array before calling the first of them. Reading the size once and keeping the live lookups would stop the endless growth, but it would still skip B and could ask for an index past the end after a removal. Walking backwards would survive self-removal but reverse the calling order. I fill the array through size() and get(i), the two calls the loops already use, so I assume nothing more about the type of the list. The copying goes inside each anonymous invoke, because there getDelegateList() already refers to the delegate being raised.

Two consequences deserve attention. A handler that is removed by an earlier one during a raise still gets that one call, which is the price of a stable set and has to be accepted knowingly. Also, the cast now happens for all entries before any handler runs, so an entry of the wrong type fails before the first call rather than partway through; that should probably never occur, since the lists are meant to hold this handler type. An empty list gives an array of length 0 and no calls, as today. The comment on the first loop becomes false and has to say the new thing, and the second loop deserves the same remark.

A test should pin down self-removal with three handlers, expecting A, B, C and then B, C, and an append during a raise, expecting D only on the second. Each case should run against a delegate from combineCore and one from removeCore, since the two loops are separate. Whether the rest of the program changes a delegate's list in place, rather than always building a new delegate, still has to be checked; it affects how often this bites, not whether the loops are fragile.

@@ -22,13 +22,17 @@
         {
         	public void invoke(Object sender, StackedSeriesCreatedEventArgs e)
             {
-                // The list size is read on each pass, so the loop follows the list as it stands at
-                // that moment.
-                for (int i = 0; i < getDelegateList().size(); ++i)
+                // The handlers are copied before the first one runs, so a change that a handler
+                // makes to the list counts only from the next call.
+                StackedSeriesCreatedEventHandler[] handlers = new StackedSeriesCreatedEventHandler[getDelegateList().size()];
+                for (int i = 0; i < handlers.length; ++i)
                 {
+                    handlers[i] = (StackedSeriesCreatedEventHandler)getDelegateList().get(i);
+                }
 
-                    StackedSeriesCreatedEventHandler han = (StackedSeriesCreatedEventHandler)getDelegateList().get(i);
-                    han.invoke(sender, e);
+                for (int i = 0; i < handlers.length; ++i)
+                {
+                    handlers[i].invoke(sender, e);
                 }
             }
         };
@@ -50,11 +54,17 @@
         {
         public void invoke(Object sender, StackedSeriesCreatedEventArgs e)
         {
-            for (int i = 0; i < getDelegateList().size(); ++i)
+            // The handlers are copied before the first one runs, so a change that a handler
+            // makes to the list counts only from the next call.
+            StackedSeriesCreatedEventHandler[] handlers = new StackedSeriesCreatedEventHandler[getDelegateList().size()];
+            for (int i = 0; i < handlers.length; ++i)
             {
+                handlers[i] = (StackedSeriesCreatedEventHandler)getDelegateList().get(i);
+            }
 
-                StackedSeriesCreatedEventHandler han = (StackedSeriesCreatedEventHandler)getDelegateList().get(i);
-                han.invoke(sender, e);
+            for (int i = 0; i < handlers.length; ++i)
+            {
+                handlers[i].invoke(sender, e);
             }
         }
     };
